When the underlying scheduling store fails, this listening wrapper can leave its listener with a start that never ends. The start is reported before the delegate records it, so a failed start write is still heard as a start. A failed write of the external end state is never reported at all. Any listener that tracks running docsets therefore keeps a phantom run until the next success. I want an opt-in way to have these failed writes reported to the listener as terminations, so every start it hears is matched by an end. Existing callers must behave exactly as today.

The wrapper forwards every SchedulingProperties call to a delegate and fires two listener events for the docset name it was built with. setExecutionStarting calls receiveExecutionStarting first and then the delegate. setExecutionTerminatedExternalState calls the delegate first and only then receiveExecutionTerminated. The comments on both methods state this order, and the one on setExecutionTerminatedExternalState states the consequence: "A ContentException therefore leaves the listener with a start and no matching end."

That consequence is the gap. Suppose docset "A" runs with generation 3. The listener receives ("A", startDate, 3) from setExecutionStarting. If the delegate's setExecutionTerminatedExternalState then throws a ContentException, the exception propagates and receiveExecutionTerminated is never called. The listener still believes "A" generation 3 is running. The same happens one step earlier when the delegate's setExecutionStarting throws. The listener has already been told of the start, and nothing closes it. The listener probably keeps some record of running executions per docset, so each failure leaves a stale entry behind.

I cannot change the DocSetExecutionListener interface from here, and a separate "failed" event would need exactly that. The listener already has a method that means "this generation of this docset is over": receiveExecutionTerminated(name, generation). Reporting a failed write through that method closes the pair without touching any other type. This fits a listener that only balances starts against ends. It does not fit one that reads a termination as proof that the end state was stored. That is why this should be opt-in and not a new default.

So I add a boolean field, m_reportFailedWritesAsTerminated, set through a second constructor that takes the extra flag. The existing three-argument constructor delegates to the new one with false. ListeningDocSetExecution builds its wrapper with the three-argument form, so it keeps today's behaviour exactly. The asserts move into the four-argument constructor, so both paths still check their arguments. I also add a getter, isReportingFailedWritesAsTerminated, so code holding a wrapper can see which mode it is in.

In setExecutionStarting the listener is still told of the start first, unchanged. The delegate call is then wrapped in a try that catches ContentException. If the flag is set, receiveExecutionTerminated(m_docSetName, generation) is sent. The original exception is always rethrown. For "A" and generation 3 with the flag on and a failing delegate, the listener now sees ("A", startDate, 3) followed by ("A", 3), and the caller still gets the same ContentException. With the flag off, the catch simply rethrows, so the listener sees only ("A", startDate, 3) as it does now.

setExecutionTerminatedExternalState gets the same catch around the delegate call. On the success path nothing moves: the delegate runs, then receiveExecutionTerminated is called once. On the failure path, with the flag on, the listener gets ("A", 3) before the exception is rethrown. With the flag off, it gets nothing, as today. No path sends two terminations for one call. The success-path notification sits after the try block and is reached only when the delegate returned normally.

I considered a finally block with a success flag, which would also cover RuntimeExceptions from the delegate. I reject it for two reasons. The existing comments only speak of ContentException, and it is the only checked failure this store declares. Also, if the listener itself threw inside a finally, it would replace the delegate's original exception, and the caller would lose the real cause. Catching only ContentException and rethrowing the same object keeps the exception the caller sees unchanged. An unchecked exception still passes through untouched in both modes, which stays as today. The listener call inside the catch can itself throw, and then that exception wins. This is the same exposure the success path already has, since receiveExecutionTerminated is called there without protection.

Several comments have to follow the behaviour. The file header says the wrapper tells the listener when an execution starts and when its external end state is written. I extend it to say that failed writes can optionally be reported as terminations. The class javadoc gets a matching sentence. The setExecutionStarting javadoc keeps its example and adds what happens on failure with the flag on. The external-state javadoc currently states flatly that a ContentException leaves a start without an end. That sentence becomes false when the flag is on, so I limit it to the default mode. The internal-state javadoc says the listener "is told only once the external state is set". With the flag on, it is also told when setting fails. I reword it so it refers to the external step without claiming success.

Edge cases. Generation numbers are passed through as given, so a failed start for generation 3 is closed with generation 3, never another value. setExecutionTerminatedInternalState does not declare ContentException and sends no event, so it stays as it is. A caller that gets a failing start and then still calls setExecutionTerminatedExternalState successfully would, with the flag on, produce two terminations for one start. Callers probably abandon the run after a failed start. A listener that opts in should still tolerate a repeated end for the same generation, and the javadoc on the new constructor says so.

A test should pin down both modes against a delegate stub that throws ContentException on demand and a recording listener. With the flag off and a failing start write, the recorded events are just the start, and the exception is the stub's own instance. With the flag on, they are start then termination, and the exception is still the same instance. For the external write, the flag-off failure records nothing, the flag-on failure records one termination, and success records exactly one termination in either mode. A final check confirms that the three-argument constructor reports false from the getter.

The change stays inside this class. The listener interface, the delegate interface, the stored scheduling state and the ordering on every success path are all untouched. Only the failure paths of two methods gain a notification, and only when a caller explicitly asks for it.

@@ -2,7 +2,9 @@
  * Wraps SchedulingProperties for one named docset and forwards every call. In addition, it tells a
  * DocSetExecutionListener when an execution starts and when its external end state is written. The
  * docset name is fixed at construction and is passed to the listener with each event, together
- * with the caller's generation number.
+ * with the caller's generation number. Optionally, a ContentException while writing the start or
+ * the external end state is also reported to the listener as a termination, so that every start
+ * the listener hears of is matched by an end.
  */
 package com.seldevia.cis.service.internal.adapter.listener;
 
@@ -17,16 +19,29 @@
 /**
  * Acts as a listener for SchedulingProperties. If someone acts on this
  * SchedulingProperties, the associated listener will be notified through
- * the DocSetExecutionListener interface.
+ * the DocSetExecutionListener interface. Failed writes can optionally be
+ * reported as terminations so that starts and ends stay paired.
  */
 public class ListeningSchedulingProperties implements SchedulingProperties
 {
 	private final SchedulingProperties m_schedulingProperties;
 	private final String m_docSetName;
 	private final DocSetExecutionListener m_docSetExecutionListener;
+	private final boolean m_reportFailedWritesAsTerminated;
 
 	public ListeningSchedulingProperties(SchedulingProperties schedulingProperties, String docSetName,
 			DocSetExecutionListener docSetExecutionListener)
+	{
+		this(schedulingProperties, docSetName, docSetExecutionListener, false);
+	}
+
+	/**
+	 * When reportFailedWritesAsTerminated is true, a ContentException from the delegate while
+	 * writing the start or the external end state is reported to the listener as a termination
+	 * before it is rethrown. Such a listener should tolerate a repeated end for one generation.
+	 */
+	public ListeningSchedulingProperties(SchedulingProperties schedulingProperties, String docSetName,
+			DocSetExecutionListener docSetExecutionListener, boolean reportFailedWritesAsTerminated)
 	{
 		assert schedulingProperties != null;
 		assert docSetExecutionListener != null;
@@ -34,6 +49,7 @@
 		m_schedulingProperties = schedulingProperties;
 		m_docSetName = docSetName;
 		m_docSetExecutionListener = docSetExecutionListener;
+		m_reportFailedWritesAsTerminated = reportFailedWritesAsTerminated;
 	}
 
 	public ExecutionMode getExecutionMode()
@@ -57,19 +73,40 @@
 	}
 
 	/**
+	 * @return whether a ContentException while writing the start or the external end state is
+	 *         also reported to the listener as a termination
+	 */
+	public boolean isReportingFailedWritesAsTerminated()
+	{
+		return m_reportFailedWritesAsTerminated;
+	}
+
+	/**
 	 * The listener is told first, before the delegate records the start, so it hears of the start
 	 * even if the delegate then throws. For docset A and generation 3 it receives ("A", startDate,
-	 * 3).
+	 * 3). When failed writes are reported, a ContentException from the delegate is followed by a
+	 * termination ("A", 3) before it is rethrown, which closes the start the listener already holds.
 	 */
 	public void setExecutionStarting(Date startDate, ContentSession session, int generation) throws ContentException
 	{
 		m_docSetExecutionListener.receiveExecutionStarting(m_docSetName, startDate, generation);
-		m_schedulingProperties.setExecutionStarting(startDate, session, generation);
+		try
+		{
+			m_schedulingProperties.setExecutionStarting(startDate, session, generation);
+		}
+		catch (ContentException e)
+		{
+			if (m_reportFailedWritesAsTerminated)
+			{
+				m_docSetExecutionListener.receiveExecutionTerminated(m_docSetName, generation);
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * Recording the internal end state sends no event; the listener is told only once the external
-	 * state is set below.
+	 * Recording the internal end state sends no event; the listener is told only from the external
+	 * state step below.
 	 */
 	public void setExecutionTerminatedInternalState(Date endDate, int docCount, boolean softerror, int nbDocsSoftErr,
 			boolean harderror)
@@ -79,12 +116,24 @@
 
 	/**
 	 * Here the order is reversed: the delegate stores the end first, and the listener hears only
-	 * if that succeeds. A ContentException therefore leaves the listener with a start and no
-	 * matching end.
+	 * if that succeeds. By default a ContentException therefore leaves the listener with a start
+	 * and no matching end; when failed writes are reported, the listener is told of the termination
+	 * before the exception is rethrown.
 	 */
 	public void setExecutionTerminatedExternalState(ContentSession session, int generation) throws ContentException
 	{
-		m_schedulingProperties.setExecutionTerminatedExternalState(session, generation);
+		try
+		{
+			m_schedulingProperties.setExecutionTerminatedExternalState(session, generation);
+		}
+		catch (ContentException e)
+		{
+			if (m_reportFailedWritesAsTerminated)
+			{
+				m_docSetExecutionListener.receiveExecutionTerminated(m_docSetName, generation);
+			}
+			throw e;
+		}
 		m_docSetExecutionListener.receiveExecutionTerminated(m_docSetName, generation);
 	}
 
